Starting a sync from the sync settings list gives no sign that anything is happening. The query runs in the background, and the screen looks idle until the result arrives; if the query fails, nothing ever shows. Display a progress indicator over the list while a run is in progress. Quick runs should not make it flash, and overlapping runs should keep it up until the last one ends, whether by result, failure or leaving the screen. The list must stay usable meanwhile. The fragment's root view may become a container around the list, but recyclerView must remain the list itself.

startVerification hands buildItemsForMode to an io thread, moves the result to the main thread and passes it to showItems, while failures go to Timber::w. Between the subscription and that moment nothing on the screen changes. The query presumably talks to the remote storage, so the wait can be long, and a person who taps the row has no way to tell a slow run from a tap that did nothing.

The failure path makes this worse. Because an error is only logged, a run that throws looks the same as one that never started. I don't want to change how errors are reported here, since that needs a wording decision and its own text. An indicator that appears and then goes away at least shows that the run took place and is over.

The first question is where the indicator lives. onCreateView returns the RecyclerView itself, so there is nowhere to put a second view. One option is to mark the account row as busy, but that means passing run state through the item list, and the item classes may have no room for it. A modal progress dialog would block the list for the whole run, which is more than the need calls for. A thin bar laid over the top of the list does the job without touching the rows at all.

So onCreateView builds a FrameLayout root, adds the list to it and then adds a horizontal indeterminate ProgressBar. FrameLayout draws later children on top, so the bar sits over the list, and its default placement is the top edge. The bar isn't clickable, so touches on it fall through to the row underneath. It starts as GONE and takes no space, and the rows don't shift when it appears.

The root needs layout parameters of its own. The list is given -1 on both sides today, and the root gets the same, so the container should lay out the screen as before. The recyclerView field still points at the RecyclerView. That matters because SyncDialogTest looks up the first row through security.recyclerView, and that lookup keeps working. What does change is that the fragment's view is no longer a RecyclerView; any code that casts it would break, which still has to be checked, though the public field makes such a cast unlikely.

Next is the moment to show and hide. Calling a show method by hand before the chain and a hide method in each subscriber would spread the pairing over several places and would miss cancellation altogether. RxJava already has the right hooks: doOnSubscribe fires when the run really starts, and doFinally fires exactly once on success, on error or on disposal. Both go before the to call, because they are operators of Single and what the conversion returns may not offer them.

Their position after observeOn matters too. A result or an error reaches doFinally on the main thread, where touching the bar is allowed, and doOnSubscribe runs on the thread that subscribes, which is the main thread when a tap starts the run. Disposal runs the action on whichever thread disposes. As the subscription is tied to the view lifecycle owner, that is probably the main thread as well, but it is the one assumption here that I would confirm in Observables.

Putting the start in doOnSubscribe also covers the calls that don't lead to a run. According to the comment on startVerification, it does nothing without a config, ignores calls within a second of the last accepted one, and opens the options dialog when no option bits are set. None of those paths should reach the subscription, so none of them brings up the bar, and I don't have to handle them one by one.

A plain boolean isn't enough to track the state. The throttle only separates the starts by a second, so a run that takes longer can overlap the next. Say one run lasts from 0 to 5000 ms and another from 1500 to 2500 ms. With a boolean, the end of the second run would hide the bar at 2500 ms while the first still has half its time to go. With a count, the value goes 1, 2, 1, 0, and the bar is hidden only at 5000 ms. I could refuse the second run instead, but that would change what startVerification does for its callers, and the request is only for feedback.

Flashing is the other detail. A run that finishes almost at once would make the bar blink, which looks like a glitch. RunProgress therefore posts the show action with a delay of 300 ms and removes it when the count gets back to zero. A run of 200 ms never shows the bar. A run of 4000 ms shows it from about 300 ms until the end, where today the screen stays unchanged for the full 4000 ms. The Runnable has to be kept in a field, because removeCallbacks only finds the same object that was posted.

View re-creation needs some care. If the count lived on the fragment, a run from a destroyed view that ended late could lower the count of the new view and leave it negative or hide the wrong bar. Resetting the count when the view goes away would not help, because the late end would still arrive afterwards. Instead, each onCreateView makes a new RunProgress with its own bar and count, and startVerification captures the current one in a local before it builds the chain. A late end then only reaches the old bar, which nobody sees any more.

I don't add any cleanup in onDestroyView. The fragment holds on to the old helper until the next view is created, and the recyclerView field is simply overwritten in onCreateView in the same manner, so this is no new kind of reference. A pending show action that fires on a detached bar only changes its visibility, and the end of its run removes it or hides the bar again. The field can't be null when it is needed either, since getViewLifecycleOwner in the same chain already requires a created view.

The order at the end of a run is worth knowing. doFinally passes the result downstream first and runs its action afterwards, so showItems gets the result and the bar disappears right after it, in the same pass on the main thread. That means the message and the vanishing bar appear together, with no gap in which the screen looks idle without a result. The subscribe call, its two handlers and the scheduler choices stay as they are.

A test should hold a query open with a fake SyncSource, advance the main looper and check that the bar is hidden before 300 ms, visible after it and hidden once the query returns. The same check with a query that throws pins the failure path. A third case starts two overlapping runs more than a second apart and checks that the bar outlives the shorter one. A last one re-creates the view during a run and checks that the new bar starts hidden and still works for the next run. SyncScreenTest already calls startVerification(1), so that would be a natural place for them.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -81,6 +82,12 @@
     public RecyclerView recyclerView;
 
     /**
+     * Belongs to the current view; onCreateView replaces it together with the bar it drives, so a
+     * run has to keep the instance it was started with.
+     */
+    private RunProgress runProgress;
+
+    /**
      * Time in milliseconds of the last startVerification call that got past the throttle; it
      * starts at 0, so the first call always passes.
      */
@@ -230,7 +237,22 @@
                 })
                 .getView();
 
-        return recyclerView;
+        // Starts hidden and is shown by RunProgress only. The bar is not clickable, so taps on it
+        // still reach the row underneath.
+        final ProgressBar progressBar = new ProgressBar(requireContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        runProgress = new RunProgress(progressBar);
+
+        // The root takes the same -1 sides as the list, so the list still fills the container.
+        final FrameLayout root = new FrameLayout(requireContext());
+        root.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        root.addView(recyclerView, new FrameLayout.LayoutParams(-1, -1));
+        // Added last to be drawn over the list; -2 is WRAP_CONTENT for the height.
+        root.addView(progressBar, new FrameLayout.LayoutParams(-1, -2));
+
+        return root;
     }
 
     @Override
@@ -499,6 +521,9 @@
      * Does nothing without a config. Calls less than a second after the last accepted one are
      * ignored. With no option bits set, it opens the options dialog with the same mode instead,
      * and the run starts after a choice.
+     *
+     * Only a run that really starts is counted by runProgress, so an ignored call or one that ends
+     * in the options dialog never brings up the progress bar.
      */
     public final void startVerification(int mode) {
         final SyncingConfig config = lockManager.getConfig();
@@ -523,10 +548,16 @@
 
         // The SyncSource query runs on an io thread and the result is handled on the main thread.
         // The subscription is tied to getViewLifecycleOwner(), and errors are only logged.
+        // The local keeps this run on the bar of the view it was started from, even if the view is
+        // created again before the run ends.
+        final RunProgress progress = runProgress;
         Single.fromCallable(() -> buildItemsForMode(mode))
                 // build items in the background;
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally covers success, error and disposal, so every begin gets its end;
+                .doOnSubscribe(disposable -> progress.begin())
+                .doFinally(progress::end)
                 .to(Observables.fromLiveData(getViewLifecycleOwner()))
                 .subscribe(this::showItems, Timber::w);
     }
@@ -620,4 +651,46 @@
         adapter.setItems(newItems);
         result.dispatchUpdatesTo(adapter);
     }
+
+    /**
+     * Shows and hides the progress bar of one view from the number of runs in progress. The
+     * throttle in startVerification only keeps the starts a second apart, so a long run can overlap
+     * the next one; the bar stays until the last of them has ended.
+     */
+    private static final class RunProgress {
+
+        /**
+         * Runs that end sooner than this never show the bar, so a quick answer does not flash it.
+         */
+        private static final long SHOW_DELAY_MS = 300;
+
+        private final ProgressBar bar;
+        /**
+         * Kept in a field because removeCallbacks needs the same object that was posted.
+         */
+        private final Runnable showBar;
+        private int activeRuns;
+
+        RunProgress(ProgressBar bar) {
+            this.bar = bar;
+            this.showBar = () -> bar.setVisibility(View.VISIBLE);
+        }
+
+        void begin() {
+            activeRuns ++;
+            // Later runs find the bar already shown or about to be shown.
+            if (activeRuns == 1) {
+                bar.postDelayed(showBar, SHOW_DELAY_MS);
+            }
+        }
+
+        void end() {
+            activeRuns --;
+            if (activeRuns == 0) {
+                // The show action may still be waiting when the run was short.
+                bar.removeCallbacks(showBar);
+                bar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
